The coupon detail screen lets a user read a coupon and claim it, but there is no way to pass a coupon on to someone else. A user who finds a good offer has to retype the title, the validity dates and the terms by hand to tell a friend. We would like a long press on the coupon title to open the system share sheet with the coupon's text already filled in: the title, the validity period, the content and the terms, as shown on screen. Sharing should need no login and must leave claiming, dialling and the shop link unchanged.

Today the activity builds everything it knows about a coupon from the launch extras in onCreate. The title goes into textview_coupon_detail_coupontitle, and three MyCouponItem rows are built in a fixed order: the validity row, whose content is valid_date and expire_date joined by " - ", then the content row, then the terms row. addContentView inflates one row per item into ll_mycoupon_detail. All the text a friend would need is already gathered into one list at that point. It is only ever used to fill views, so nothing on the screen lets the user hand it on.

The activity already reacts to taps through onClick: the shop button, the download button, the image and the dial button. Every tap target is taken. Adding a share action to one of them would change what an existing tap does. A new button would need a new view in the layout, and this class should not assume one exists. The title text view is the natural place. It has no click handler, it is the thing a user would associate with the whole coupon, and a long press on it is a common gesture for "do something with this text". So I make the activity also implement View.OnLongClickListener and attach it to the title only.

The share text should come from the same myCouponItemList that feeds addContentView. If I rebuilt it separately from the bundle, the share text and the screen could drift apart, for example if someone changes the date format in one place. So inside the bundle block, straight after addContentView(myCouponItemList), I build the text once and store it in a new shareText field. Then I register the long-click listener there. A small private helper, buildShareText, does the joining. It writes the coupon title first, then each row's title, and the row's content on the next line. Rows are separated by a blank line.

For empty content, addContentView hides the content view when item.content.length() is 0 and shows only the row title. The helper mirrors that: a row with empty content contributes just its title. The helper tests item.content.length() the same way addContentView does. A null content would already fail in addContentView, which runs first, so a second null check in the helper would only suggest a case that cannot reach it. The coupon title is different. It comes straight from bundle.getString("title") and is not checked anywhere before. So the helper skips it when it is null or empty instead of writing "null" into the message.

I also leave out the trailing "\n" that addContentView adds to displayed content. That newline is only padding for the on-screen row. In a shared message it would show up as stray blank lines.

When there are no extras, the bundle block does not run. shareText stays null and the listener is never attached, so a long press on the title does nothing, just as a tap does nothing now. onLongClick also checks that the view is the title and that shareText is non-null and non-empty before it acts. When it does not act it returns false, so other long-press handling is not swallowed. When it does act it returns true, so the press is consumed.

The intent itself is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT is the built text, and EXTRA_SUBJECT is the displayed title, which mail apps use as the subject line. I wrap it in Intent.createChooser with the title as the chooser heading. Then the user picks an app each time and is not locked into a default, and the system handles the case where no app can receive text. No new imports are needed: Intent and View are already imported, and createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are all on Intent.

Take an example. The extras have title "Lunch 20% off", valid_date "2014-01-01", expire_date "2014-02-01", content "Any set lunch" and an empty terms_n_conds. Today the screen shows the title and three striped rows, the terms row showing only its heading, and a long press on the title does nothing. With the change, the same long press opens a chooser headed "Lunch 20% off". The text is "Lunch 20% off", a blank line, the date title string, "2014-01-01 - 2014-02-01", a blank line, the content title string, "Any set lunch", a blank line, and the terms title string with nothing after it.

A second example: a launch with no extras at all, such as a stray intent. Today the image is hidden, the rows are empty, and tapping the title does nothing. After the change that stays exactly the same, because the listener is only attached inside the bundle block.

Nothing else moves. The order in which rows are added and striped is untouched, because sharing only reads the list after addContentView has used it. Login state is not consulted, since sharing claims nothing and sends nothing to the server. The download listener, the dial dialog, the shop intent and OnHttpResponse are as before. The callers that start this activity keep passing the same extras under the same keys, and they need no change. The class gains an interface, but its name and its existing methods stay as they are. I also extend the header comment so it mentions that a long press on the title shares the coupon text, since the comment otherwise lists every interaction the screen offers.

A test should pin down three things. With the example extras, the text built from the list must equal the expected string exactly, including the lack of a trailing newline and the title-only terms row. Without extras, a long press on the title must not start any activity and must return false. A long press on a view other than the title must return false. It is also worth checking that the EXTRA_SUBJECT of the fired intent equals what the title view displays.

@@ -5,7 +5,8 @@
  * ll_mycoupon_detail. onClick opens the shop page, opens the full-size image, offers to dial the
  * shop, or calls http_downloadCoupon. That method posts the member's credentials and couponID on a
  * worker thread, and HttpManager reports back through OnHttpResponse, which turns the server's
- * result code into a dialog or toast.
+ * result code into a dialog or toast. A long press on the title hands the title and the three rows
+ * to the system share chooser as plain text.
  */
 package com.dratanor.foodchain;
 
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 public class CouponDetail extends AbsActivity implements View.OnClickListener,
-		HttpManager.OnHttpResponseListener {
+		View.OnLongClickListener, HttpManager.OnHttpResponseListener {
 	private LinearLayout ll_mycoupon_detail;
 	private ImageView imageview_coupon_detail_image;
 	private Button button_coupon_detail_download;
@@ -61,6 +62,11 @@
 	 * Created only when the extras carry a non-empty image name.
 	 */
 	private StevenImageLoader stevenImageLoader = null;
+	/**
+	 * Plain-text copy of the title and rows, built in onCreate from the same list that fills
+	 * ll_mycoupon_detail; stays null without extras, and then nothing is shared.
+	 */
+	private String shareText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 					getString(R.string.textview_coupon_detail_tnc_title),
 					bundle.getString("terms_n_conds")));
 			addContentView(myCouponItemList);
+			// Long-pressing the title shares the same rows as plain text, so the coupon can be
+			// passed on without claiming it.
+			shareText = buildShareText(bundle.getString("title"), myCouponItemList);
+			textview_coupon_detail_coupontitle.setOnLongClickListener(this);
 		}
 		// A non-empty name loads COUPON_IMAGE_PATH + name into the view and makes it clickable,
 		// which opens the full-size viewer.
@@ -148,6 +158,29 @@
 			ll_mycoupon_detail.addView(content);
 		}
 
+	}
+
+	/**
+	 * Joins the coupon title and every row into one plain-text block for sharing. Each row is its
+	 * title followed by its content on the next line; a row with empty content keeps only its
+	 * title, as addContentView hides that content view. Blocks are separated by a blank line and
+	 * a missing or empty coupon title is left out.
+	 */
+	private String buildShareText(String title, ArrayList<MyCouponItem> array) {
+		StringBuilder builder = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			builder.append(title);
+		}
+		for (MyCouponItem item : array) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(item.title);
+			if (item.content.length() > 0) {
+				builder.append("\n").append(item.content);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -275,6 +308,24 @@
 				
 			}, getString(R.string.cancel),null);
 		} 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the coupon title shares; returning false for any other view, or when there is no
+		// text to share, leaves the long press unhandled.
+		if (v.equals(textview_coupon_detail_coupontitle) && shareText != null
+				&& shareText.length() > 0) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					textview_coupon_detail_coupontitle.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent,
+					textview_coupon_detail_coupontitle.getText()));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
